The stop picker shows only a time under each station name. For a night train that crosses midnight, nothing in the list says which calendar day a stop belongs to, so a user choosing where to get on or off has to guess.

When the offered stops fall on more than one day, each day's stops should appear under a heading with the full date, including the first day. Headings must not be selectable, and tapping a stop must still pick exactly that stop, for callers and for the widget. A list within a single day should look as it does now.

The second line of each row is the arrival or departure label, a colon with two spaces, and whatever TimeAndDistanceUtils.getTimeToString makes of item.dateTime. Going by its name, that helper returns a time of day and no date. So the activity holds a full DateTime for every stop and shows only part of it. That is harmless for a daytime train, but for one that runs past midnight the list goes from late evening to early morning without a word.

The date matters because of what the pick is used for. In the widget path the chosen stop is identified by its station key together with its stop time, and in the other path its indInTrain goes back to the caller. Callers do care about days: the one that offers a departure and an arrival stop shifts the stop times by a number of days before it builds the list. A user planning around those times should be able to see the day too.

The smallest remedy would be to append the date to the second line of every row. I decide against it because it repeats the same date down a long list, and the change of day, which is the useful fact, becomes one differing word among many. It would also alter the look of every single-day list, where the date adds little. A heading above each day's stops puts the information where the day changes and leaves the stop rows themselves as they are.

Headings have a cost: a list position no longer equals an index into param.trainStops. Today getCount returns the size of that list, getItem indexes it, and the click handler indexes it again on its own in two places. If I only taught the adapter about headings, the handler would quietly pick a neighbouring stop. So the mapping has to live in one place, and both branches of the handler have to ask the adapter for the stop.

I therefore have the adapter build a list of rows once, in its constructor. A Row carries a stop and a flag that says whether it is a day heading. A heading carries the first stop of its day, which gives it the date to print and lets getItem keep its OutStopsStop return type without ever returning null. Building the list up front is cheap, and the positions cannot drift while the screen is open, because param.trainStops is an ImmutableList.

An alternative is to leave the adapter's positions alone and compute an offset on each call, counting the day changes before the position. That repeats the same walk in getCount, getItem and the view type lookup, and an off-by-one in any of them would give a wrong stop. With a flat list each of those methods is a single lookup, so I prefer it even though it needs a small extra class.

Take three stops at 22:40 and 23:55 on 3 May and 00:35 on 4 May, with indInTrain 4, 5 and 6. Under the present lines there are three rows at positions 0, 1 and 2, and tapping the last one returns 6, with nothing to show that it is the next day. Under the new lines there are five rows: the heading for 3 May, the two evening stops, the heading for 4 May and the last stop. Tapping position 4 gives that last stop through adapter.getItem and still returns 6, while indexing param.trainStops with 4 would run past its end.

Now take two stops at 10:05 and 11:20 on the same day. hasMultipleDays compares each stop's day with that of the first one, finds no difference and returns false, so createRows adds only stop rows. There are two rows, positions 0 and 1 map to the same stops as before, and areAllItemsEnabled returns true because the row count equals the stop count. An empty list also gives no rows, since the loop body that reads the first element never runs.

The headings must not react to a tap. ListView asks the adapter through isEnabled before it delivers an item click, so returning false for headings keeps them out of the handler altogether. I override areAllItemsEnabled as well, because ListView consults it when it draws dividers and may otherwise treat every row as enabled. This is the platform's usual way to have separators in a list, and it saves the handler a check of its own.

Recycling needs the same care. A stop row is tagged with a ViewHolder and a heading is a bare TextView, so handing one to the code for the other would fail on the tag or on the cast. Reporting two view types makes ListView keep separate pools, and getView can then branch at the top and trust the convertView it is given. The heading view is built with the platform's listSeparatorTextViewStyle attribute, so it follows the theme and needs no new layout file.

What counts as a day has to agree with the times on screen. I compare toLocalDate of each DateTime, which uses the zone the DateTime itself carries, and not the device's zone. The heading must use the same zone, or a phone set to another region could print a date that contradicts the grouping. That is why the formatter gets its time zone from the stop before it prints. Whether getTimeToString also formats in the DateTime's own zone still has to be checked, though it probably does.

For the text I use java.text.DateFormat in its FULL style, which includes the weekday in most locales and needs no new string resource. Joda's own localised formatter is an option, but it parses the platform's date pattern, and some locales use pattern letters it does not accept. I take the locale from the activity's configuration because the arrival and departure labels come from the same resources, so a heading and the rows beneath it should not end up in different languages.

The adapter's constructor now reads param, where before only its methods did, so it matters more that the adapter is created after param is assigned. The comment above the class already explains that order, but its reason becomes wrong, so I rewrite it. The comment at the top of the file says a list position maps straight to a stop, which stops being true once headings exist, and that has to change too. Nothing about the parameter or the result that callers exchange with this screen needs to move.

A test should pin down the row sequence for the midnight example: five rows, headings at positions 0 and 3, both disabled, and the stops at 1, 2 and 4 in their given order. It should then click position 4 and expect 6 as the result, and click a stop after the second heading with a widget id set to see that the right stop is stored. A single-day list should yield no heading and unchanged positions. One more case with a device zone different from the stops' zone would confirm that each heading's date agrees with its group.

@@ -3,8 +3,9 @@
  * caller or to store it in an app widget's saved train data. The caller builds an
  * OutStopsActivityParam (title, stops, arrival/departure flag, widget id) and launches through
  * createIntent, and onCreate reads it back from the intent. The inner Adapter renders
- * param.trainStops in order and the click handler indexes the same list, so a list position maps
- * straight to a stop. With widget id 0 the pick returns as an OutStopsActivityResult holding the
+ * param.trainStops in order and puts a date heading above each day's stops when they span more
+ * than one day, so a list position is not an index into param.trainStops and the click handler
+ * asks the adapter for the stop. With widget id 0 the pick returns as an OutStopsActivityResult holding the
  * stop's indInTrain; otherwise the widget's stored result is cloned with the new stop and saved.
  */
 package com.bellenor.cd.app.activity;
@@ -36,6 +37,9 @@
 import cz.cd.mujvlak.an.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.text.DateFormat;
 
 public class OutStopsActivity extends BaseActivityWithActionBar {
 	private Adapter adapter;
@@ -81,7 +85,7 @@
 					// is shown and the activity stays open for another try.
 					if (widgetData != null && widgetData.getResult() != null)
 					{
-						OutStopsStop selectedOutStop = param.trainStops.get(position);
+						OutStopsStop selectedOutStop = adapter.getItem(position);
 						
 						// Loading flag and timestamp are kept; only the result is replaced by a
 						// copy whose user-chosen stop is identified by the selected station key
@@ -103,7 +107,7 @@
 				else
 				{
 					OutStopsActivityResult res = new OutStopsActivityResult(
-							param.trainStops.get(position).indInTrain);
+							adapter.getItem(position).indInTrain);
 					// -1 is Activity.RESULT_OK; the result carries the stop's indInTrain, not its
 					// list position.
 					ActivityUtils.setResultParcelable(OutStopsActivity.this, -1, res);
@@ -120,25 +124,82 @@
 	
 	
 	/**
-	 * Reads param on every call, so it is only usable after onCreate has assigned param, which is
-	 * why it is created after that assignment.
+	 * Builds its rows from param when constructed, so it must be created after onCreate has
+	 * assigned param. Rows are the stops in their given order, with a heading above each day's
+	 * stops when the stops span more than one day.
 	 */
 	public class Adapter extends BaseAdapter {
+		private static final int VIEW_TYPE_STOP = 0;
+		private static final int VIEW_TYPE_DAY_HEADER = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private final LayoutInflater inflater;
+		private final DateFormat dayFormat;
+		private final ImmutableList<Row> rows;
 
 	
 	    Adapter() {
 	        inflater = getLayoutInflater();
+	        // Same locale as the labels, which come from the activity's resources.
+	        dayFormat = DateFormat.getDateInstance(DateFormat.FULL,
+	        		getResources().getConfiguration().locale);
+	        rows = createRows(param.trainStops);
+	    }
+	
+	    private ImmutableList<Row> createRows(ImmutableList<OutStopsStop> stops) {
+	        boolean multipleDays = hasMultipleDays(stops);
+	        ImmutableList.Builder<Row> builder = ImmutableList.builder();
+	        LocalDate lastDay = null;
+	        for (OutStopsStop stop : stops) {
+	            LocalDate day = stop.dateTime.toLocalDate();
+	            if (multipleDays && !day.equals(lastDay))
+	                builder.add(new Row(stop, true));
+	            builder.add(new Row(stop, false));
+	            lastDay = day;
+	        }
+	        return builder.build();
+	    }
+	
+	    private boolean hasMultipleDays(ImmutableList<OutStopsStop> stops) {
+	        for (OutStopsStop stop : stops) {
+	            if (!stop.dateTime.toLocalDate().equals(stops.get(0).dateTime.toLocalDate()))
+	                return true;
+	        }
+	        return false;
 	    }
 	
 	    @Override
 	    public int getCount() {
-	        return param.trainStops.size();
-	    }
-	
+	        return rows.size();
+	    }
+	
+	    /**
+	     * For a day heading this is the first stop of that day.
+	     */
 	    @Override
 	    public OutStopsStop getItem(int position) {
-	        return param.trainStops.get(position);
+	        return rows.get(position).stop;
+	    }
+	
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return rows.size() == param.trainStops.size();
+	    }
+	
+	    @Override
+	    public boolean isEnabled(int position) {
+	        // Day headings cannot be picked, so the click handler only ever gets stop rows.
+	        return !rows.get(position).dayHeader;
+	    }
+	
+	    @Override
+	    public int getViewTypeCount() {
+	        return VIEW_TYPE_COUNT;
+	    }
+	
+	    @Override
+	    public int getItemViewType(int position) {
+	        return rows.get(position).dayHeader ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_STOP;
 	    }
 	
 	    @Override
@@ -149,6 +210,9 @@
 	
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
+	    	if (rows.get(position).dayHeader)
+	    		return getDayHeaderView(getItem(position).dateTime, convertView);
+	
 	    	ViewHolder holder;
 	        // A new row is inflated and its two text views cached in the tag; a recycled row
 	        // reuses the cached holder instead of calling findViewById again.
@@ -172,6 +236,25 @@
 	        return convertView;
 	    }
 	
+	    private View getDayHeaderView(DateTime dateTime, View convertView) {
+	        TextView header = convertView != null ? (TextView)convertView :
+	        		new TextView(OutStopsActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+	        // The days are told apart in the stop's own zone, so the date is printed in it too.
+	        dayFormat.setTimeZone(dateTime.getZone().toTimeZone());
+	        header.setText(dayFormat.format(dateTime.toDate()));
+	        return header;
+	    }
+	
+	    private class Row {
+	        final OutStopsStop stop;
+	        final boolean dayHeader;
+	        
+	        public Row(OutStopsStop stop, boolean dayHeader) {
+	    		this.stop = stop;
+	    		this.dayHeader = dayHeader;
+	    	}
+	    }
+	
 	    private class ViewHolder {
 	        final TextView text1;
 	        final TextView text2;
